Choosing meeting devices loses the user's ticks when the search screen is recreated, for example after a screen rotation or when the system restores the app after killing it. The screen comes back with the caller's original choice instead of the user's edits. The counter shows the old number, and Submit returns the old set, even though the user may have ticked or unticked several devices. The ticks and unticks made before the screen was recreated should stay in place. A screen that is opened fresh should still start from the caller's choice.

The chosen MACs live in mSelectedMacs, an instance field that starts empty with every new activity object. initData fills it by reading the "selectedList" extra from the launching intent. That intent is the one start builds from the caller's devices, and its extras never change. Row taps only alter the in-memory list. Nothing writes that list anywhere that outlives the activity instance.

When Android destroys and recreates the activity, a new object is built, initView and then initData run again, and the seeding reads the same intent. This happens on rotation and on most other configuration changes, and again when the process is killed in the background and the task is restored. Every tick and untick the user made before that point is gone, and nothing warns the user.

Here is a concrete case. The caller opens the screen with one device chosen, so the extra holds "AA BB CC DD EE FF". The user unticks it, ticks "11 22 33 44 55 66" and rotates the phone. Today the new instance seeds mSelectedMacs with ["AA BB CC DD EE FF"], and showCount prints the selected label, then 1, then the devices label. The list shows the first device ticked again and the second unticked. If the user now presses Submit, the caller gets back the original choice and not the one the user made. With the change, the new instance seeds ["11 22 33 44 55 66"], so the count and the ticks match what the user left.

The standard remedy is the instance-state Bundle. I override onSaveInstanceState, call super first, and store the list with putStringArrayList under a key used only inside this activity. I store a copy of the list rather than the live one, so a tap that lands after the save cannot change what was saved. The saved value is the whole set and not the rows the adapter is showing. MACs hidden by the current search text or dropped by the screenType filter therefore survive the round trip, which matches how Submit already treats them.

Reading it back needs care with the lifecycle hooks this base class offers. initView gets the Bundle, but initData takes no arguments, and the header comment already states that initView runs first. So initView picks the saved list out of savedInstanceState into a field, and initData consumes it. The Bundle handed to initView is probably the one onCreate received, since initView is named and typed like the usual onCreate hook. A Robolectric test of recreation would confirm that.

The seeding logic moves into its own small method, so initData still reads as "read the screen type, seed the choice, show the count, fetch". If a restored list exists, the method copies it into mSelectedMacs, clears the field and returns. Otherwise it falls back to the old behaviour: it casts getSerializableExtra("selectedList") to an ArrayList and adds it when it is not null. The comment about a missing extra moves with that code and stays true.

One edge case is subtle. When the user unticks everything and then rotates, the saved list is empty but not null. A check that falls back to the intent whenever the restored list is empty would bring the original choice back, and that is the same bug in another form. So the decision rests on null only: null means a fresh start, and any saved list, even an empty one, wins. The field's comment says this in so many words so nobody "simplifies" the check later.

I also considered saving into a ViewModel or a retained object instead. That covers rotation, but it does not cover process death, while the Bundle covers both. The payload is a few short strings, well within what a saved-state Bundle should carry. The file already imports Bundle, and putStringArrayList and getStringArrayList are plain platform calls, so no new dependency or import is needed.

Another option reads the saved list in onRestoreInstanceState. That callback runs after onStart, which is later than initData's seeding and its showCount, so the count would first show the intent's number and then jump. Reading in initView avoids that flicker and keeps the whole seeding decision in one place.

I leave the fetched cards, mAllDevices, out of the saved state on purpose. initData already fetches them again on every creation, and the adapter draws ticks from mSelectedMacs by MAC. Rows fetched again therefore pick up the restored ticks without extra work. Saving the card entities would also depend on them being parcelable or serializable, which I would rather not assume.

The search text needs no work from me. EditText, given an id, normally saves and restores its own text. When the text comes back, the text watcher probably fires search() while mAllDevices is still empty. The reply's call to search() then filters the fresh cards by the restored text. A possible order issue is a restored text arriving after the reply, but that case already works, because every edit reruns the filter.

Nothing a caller relies on changes. start still writes the same two extras. Submit still returns "selectedList" as an ArrayList of strings in the same format, and on a fresh start the screen behaves exactly as before. The only difference a user can see is after recreation, where the screen keeps the user's edits instead of resetting. The new Bundle key is private and never leaves the activity, so no saved data or server format depends on it.

The comments need to follow. The file header says initData seeds mSelectedMacs from the start extras, and the class Javadoc says the chosen devices come ticked. Both now need to state that a recreated screen keeps the user's own ticks. The field comment on mSelectedMacs gains a line saying that the set is saved with the instance state.

A test should build the activity with Robolectric from an intent carrying one MAC, untick that row and tick another, then call recreate on the controller. After the mocked fetch completes, it should check the count text, the tick images and the Submit result. A second case should untick everything, recreate, and check that the result is an empty list and not the intent's list. A third case should recreate with no prior taps and check that the original selection is still there, so the fresh-start path stays covered.

@@ -1,10 +1,11 @@
 /*
- * start turns the caller's devices into MAC strings; initData seeds mSelectedMacs from them and
+ * start turns the caller's devices into MAC strings. initData seeds mSelectedMacs from them on a
+ * fresh start, or from the set onSaveInstanceState kept when the activity is recreated, and
  * fetches the user's cards, keeping those of the wanted screen type in mAllDevices. search filters
  * mAllDevices by the box's text into the adapter, whose rows draw their tick from mSelectedMacs,
- * and row taps toggle that set. showCount in initData needs mTvChooseNum, so initView has to run
- * first. Submit returns the set, not the shown rows, so MACs hidden by the search or by the type
- * filter stay chosen.
+ * and row taps toggle that set. initView picks the saved set out of its Bundle and showCount in
+ * initData needs mTvChooseNum, so initView has to run first. Submit returns the set, not the shown
+ * rows, so MACs hidden by the search or by the type filter stay chosen.
  */
 package com.pelvarex.card.app.ui.meeting;
 
@@ -36,7 +37,8 @@
 
 /**
  * Searches the user's devices of one screen type by name or MAC and lets the user tick them.
- * The devices already chosen come ticked. Submitting returns the ticked MACs ("AA BB CC DD EE FF")
+ * On a fresh start the devices already chosen come ticked; after a rotation or a process restart
+ * the ticks the user had left stay as they were. Submitting returns the ticked MACs ("AA BB CC DD EE FF")
  * as the extra "selectedList".
  */
 public class ChooseDeviceSearchActivity extends MyBaseActivity {
@@ -47,9 +49,21 @@
     private final List<DeviceCardEntity> mAllDevices = new ArrayList<>();
     /**
      * Chosen MACs as getSimpleMac gives them; it may hold MACs of devices that were never fetched,
-     * and those go back unchanged.
+     * and those go back unchanged. It is saved with the instance state, so the user's ticks survive
+     * the activity being recreated.
      */
     private final ArrayList<String> mSelectedMacs = new ArrayList<>();
+    /**
+     * Bundle key under which onSaveInstanceState keeps mSelectedMacs. Only this activity reads it;
+     * it is separate from the "selectedList" extra that start and submit use.
+     */
+    private static final String STATE_SELECTED_MACS = "stateSelectedMacs";
+    /**
+     * The chosen MACs saved before the activity was last destroyed, picked up in initView and
+     * consumed by initData. Null means a fresh start; an empty list means the user had unticked
+     * everything, and must not fall back to the caller's choice.
+     */
+    private ArrayList<String> mRestoredMacs;
     private String screenType;
     EditText mEtSearch;
     RecyclerView mRecyclerView;
@@ -80,6 +94,10 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // initData gets no Bundle, so the saved ticks are taken here; initView runs before it.
+        if (savedInstanceState != null) {
+            mRestoredMacs = savedInstanceState.getStringArrayList(STATE_SELECTED_MACS);
+        }
         createActionBar().setLeftBack(R.mipmap.ic_finish).setTitleContent(R.string.choose_device);
         mEtSearch = findViewById(R.id.mEtSearch);
         mRecyclerView = findViewById(R.id.mRecyclerView);
@@ -123,9 +141,7 @@
     @Override
     public void initData() {
         screenType = getIntent().getStringExtra("screenType");
-        // A missing extra gives null, and the set then stays empty.
-        ArrayList<String> selected = (ArrayList<String>) getIntent().getSerializableExtra("selectedList");
-        if (selected != null) mSelectedMacs.addAll(selected);
+        seedSelected();
         showCount();
         requestHttpData("1", getProvider(DeviceServiceProvider.class).getUserCards(), new BaseResultObserver<CommonEntity<List<DeviceCardEntity>>>() {
             @Override
@@ -143,6 +159,30 @@
                 search();
             }
         }, true);
+    }
+
+    /**
+     * Fills mSelectedMacs. A recreated activity takes the set it saved, even an empty one, so ticks
+     * and unticks made before a rotation or a process restart are kept; only a fresh start reads
+     * the caller's "selectedList" extra.
+     */
+    private void seedSelected() {
+        if (mRestoredMacs != null) {
+            mSelectedMacs.addAll(mRestoredMacs);
+            mRestoredMacs = null;
+            return;
+        }
+        // A missing extra gives null, and the set then stays empty.
+        ArrayList<String> selected = (ArrayList<String>) getIntent().getSerializableExtra("selectedList");
+        if (selected != null) mSelectedMacs.addAll(selected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the set, not the shown rows, so MACs hidden by the search or the type filter are
+        // kept too. A copy is stored so later taps cannot change what was saved.
+        outState.putStringArrayList(STATE_SELECTED_MACS, new ArrayList<>(mSelectedMacs));
     }
 
     /** Shows the devices whose name or MAC (with or without separators) holds the search text. */
